When the head cut fails, a Severed Head throw does nothing, and the player gets no explanation beyond a brief cooldown. No head is thrown and no health is taken. The other refusals in this ability each tell the player why. A failed cut should also show a clear message, since a head could not be spared, and keep the same short cooldown. Nothing else about the ability should change.

Today onUseEvent has three ways to stop before anything is spent. If the gauge is missing or the health cost is at least the current health, it shows the too-weak message in the action bar and starts a 10-tick cooldown. If `lernaean.cut(entity, false)` returns false, it starts the same 10-tick cooldown and returns with no message at all. So the one refusal that concerns heads is silent. The player presses the key, nothing is thrown, and a short cooldown flickers with no reason given. The can-use check already has a message for exactly this situation: hasAHeadToSpare refuses with the one-head key when fewer than two heads are left. A failed cut most probably means the same thing at use time. The gauge did not let a head go, for example because the count dropped between the check and the use. So the one-head message is the honest explanation.

A refusal now means the same two steps in two places: send a translated message to a Player and start the short cooldown. I will pull those into one small private method that takes the entity and the translation key. Both branches of onUseEvent will call it. I choose this over copying the `instanceof Player` block into the cut branch, because the two copies could drift apart later, for example if one changed the cooldown length. I will not invent a new translation key. The file already defines KEY_ONE_HEAD, and the language files probably already hold that entry, so a fresh key would show as a raw key until someone adds it. I will also not move the cut into a can-use check. cut changes state, so it must stay inside the use event and run after the health test.

The order of the checks stays as it is. The gauge-or-health test comes first with the too-weak key. The cut comes second with the one-head key. On both paths no health is deducted and no projectile is shot. The success path, with the health deduction, the shot at speed 2.0 with 0.4 inaccuracy and the 240-tick cooldown, is untouched. Non-player entities still get no message and only the 10-tick cooldown, because the new method keeps the `entity instanceof Player` guard. I will update the comment above the cut branch, since it should now say that the one-head message is shown.

Two examples, each with 20 max health, so the cost is 0.6. First, a player at 10 health whose cut fails. Today they get a 10-tick cooldown and nothing else. After the fix they get the one-head message in the action bar and the same 10-tick cooldown, and their health stays at 10. Second, a player at 0.5 health. Since 0.6 ≥ 0.5, they get the too-weak message and the 10-tick cooldown both before and after, and cut is never called.

A test should make cut return false and check three things: the player receives the one-head message, health is unchanged, and the cooldown is 10 ticks. It should also check that the low-health path still sends the too-weak key and that a non-player refusal sends no message.

@@ -84,6 +84,17 @@
         return Result.fail(Component.m_237115_(KEY_ONE_HEAD));
     }
 
+    /**
+     * Refuses the throw without spending anything: a player is told why through the given
+     * translation key, and only the short 10-tick cooldown applies instead of the full one.
+     */
+    private void refuse(LivingEntity entity, String key) {
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237115_(key), true);
+        }
+        this.cooldownComponent.startCooldown(entity, 10.0F);
+    }
+
     private NuProjectileEntity createProjectile(LivingEntity entity) {
         return new HydraHeadProjectile(entity.m_9236_(), entity, this);
     }
@@ -95,16 +106,14 @@
         float healthCost = entity.m_21233_() * HEALTH_SHARE;
         // A missing gauge shows the same too-weak message as low health.
         if (lernaean == null || healthCost >= entity.m_21223_()) {
-            if (entity instanceof Player player) {
-                player.m_5661_(Component.m_237115_(KEY_TOO_WEAK), true);
-            }
-            this.cooldownComponent.startCooldown(entity, 10.0F);
+            this.refuse(entity, KEY_TOO_WEAK);
             return;
         }
         // If cut reports failure, nothing is spent: no health is taken and no projectile is fired,
-        // and only the short cooldown applies.
+        // and only the short cooldown applies. No head could be spared, so a player gets the same
+        // one-head message as the use check gives.
         if (!lernaean.cut(entity, false)) {
-            this.cooldownComponent.startCooldown(entity, 10.0F);
+            this.refuse(entity, KEY_ONE_HEAD);
             return;
         }
         // Health is taken only after the cut succeeds, and because the cost is below current
